In the list of users who can be added to a chat, tapping a row opens a menu of add actions, but nothing shows which user that menu belongs to. The row looks the same as its neighbours and the menu never names the user, so it is easy to give a role to the wrong person. While a menu is open, its row should stand out from the others with readable text, and the menu should start with the user's login, also for people using a screen reader. Rows with a closed menu should look as they do today.

The state I need already exists. A single `choice` is shared by all rows, and a row computes `expanded` by comparing `choice.intValue` with `user.userid`. Today that boolean goes only to `DropdownMenu`. The login is always drawn in plain `headlineSmall`, the id label in plain `bodySmall`, and the `Column` carries nothing but a `clickable`. So the row knows it is the chosen one and does not say so, and the menu goes straight to its actions.

That matters because the menu is where a role is handed out. In a list of similar logins the only link between menu and user is where the popup happens to land, and a popup near the bottom of a screen can open on the other side of its anchor. I want two cues: the row itself is marked, and the menu carries the login.

For the row, I compute `expanded` before the `Column` so the modifier can use it, and give the `Column` a `secondaryContainer` background when it is true. Otherwise the background is `Color.Transparent`, which paints nothing visible. I prefer that to attaching the background conditionally: opening happens in response to a tap on this same element, and I don't want the modifier chain to change shape while the press feedback of `clickable` is still running. The background sits before `clickable`, so that feedback is still drawn above it.

A new background needs matching text. `secondaryContainer` is paired with `onSecondaryContainer` in the Material colour scheme, so both the login and the id label take that colour in the open row. A small private helper, `rowTextStyle`, does this for both. For a closed row it returns the style it was given, untouched. Copying the style with `Color.Unspecified` would look equivalent, but it would wipe out any colour the app's typography sets. I am relying on `LayoutText` passing its style's colour through to the text; it probably does, since it takes a `style`, but it needs checking on a device in both light and dark themes.

The colour alone is not enough. The menu is a popup in its own window, so someone using a screen reader is moved into it and no longer has the row to refer to. I therefore start the menu with the login, marked as a heading through semantics, followed by a divider. It is a plain `Text`, not a disabled menu item, because a disabled item would be announced as an action that cannot be used. I let a long login wrap and don't truncate it, since two long logins may differ only at the end.

There is a tempting alternative. `choice` behaves like a single selection, so `selectable` could replace `clickable` and expose a selected state. I decide against it: the rows are not options that stay picked, they open a menu, and every closed row would probably be announced as not selected. That is noise on the whole list in exchange for information the heading gives at the right moment.

Take two eligible users, id 7 with login alpha and id 9 with login beta, and let `choice` hold 7. Under the present lines `expanded` is true for alpha and false for beta, yet both rows draw the same background and text styles, and alpha's menu begins with its first action. With the new lines alpha's row has the `secondaryContainer` background, its login and id label use `onSecondaryContainer`, and its menu begins with the text alpha. Beta's row gets a transparent background and its original styles.

If `choice` then moves to 9, the same comparison flips for both rows, so the highlight leaves alpha and lands on beta with no extra bookkeeping. Dismissing goes through `ResetChoiceFromAdd`, which probably puts `choice` on a value no user has; in that case no row is highlighted. Since the highlight and the menu read the same boolean, they cannot disagree, and I don't need a second piece of state that could go stale. Reading `choice` slightly earlier should not cause more recomposition either, because `Column` is inline and the read stays in the same scope.

Nothing changes for the caller. The chat properties page builds this class from the users, the chat properties, the choice state and the add callback, and the constructor keeps those four parameters. The click and dismiss handlers also stay as they are. The comment at the top describes the menu and what `choice` decides, so it has to mention the heading and the highlight too.

A Compose UI test should render two users with `choice` on the first id, and check that one heading node with the first login exists and none with the second. Setting `choice` to the second id should swap that, and a value matching nobody should leave no heading. The colours are better pinned by a screenshot of an open row beside a closed one, which would also show whether the heading's `R.dimen.padding` lines up acceptably with the menu items below it.

@@ -1,17 +1,19 @@
 /*
  * Renders one lazy-list row for the user at a given index, skipping users already in
  * chatProperties' admins or listeners. The row is clickable and shows the login, a dropdown menu
- * with two add actions, and a right-aligned user id label. A single MutableIntState, choice, is
- * shared by every row and decides which row's menu is open. The click, dismiss and menu handlers
- * are objects built from choice, user, chatProperties and onAddTieRequest, and are cached with
- * remember.
+ * with two add actions under the login as heading, and a right-aligned user id label. A single
+ * MutableIntState, choice, is shared by every row and decides which row's menu is open; that row
+ * is highlighted as well. The click, dismiss and menu handlers are objects built from choice,
+ * user, chatProperties and onAddTieRequest, and are cached with remember.
  */
 package com.eldetra.instant.ui.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -23,8 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 
 import com.eldetra.instant.R
 import com.eldetra.instant.data.ChatProperties
@@ -58,14 +64,38 @@
                 choice = choice,
             )
         }
-        Column(modifier = Modifier.clickable(onClick = onClick)) {
+        // The menu is open, and the row highlighted, for the user whose id is the current choice
+        val expanded = choice.intValue == user.userid
+        // Transparent rather than no background, so the modifier chain stays the same when the
+        // menu opens or closes.
+        val containerColor = if (expanded) {
+            MaterialTheme.colorScheme.secondaryContainer
+        } else {
+            Color.Transparent
+        }
+        Column(
+            modifier = Modifier
+                .background(color = containerColor)
+                .clickable(onClick = onClick),
+        ) {
             HorizontalDivider()
-            LayoutText(text = user.login, style = MaterialTheme.typography.headlineSmall)
-            // The menu is open for the user whose id is the current choice
-            val expanded = choice.intValue == user.userid
+            LayoutText(
+                text = user.login,
+                style = rowTextStyle(base = MaterialTheme.typography.headlineSmall, expanded = expanded),
+            )
             // Keyed only on choice, so rows share equivalent dismiss handlers whatever their user.
             val dismissRequest = remember(choice) { ResetChoiceFromAdd(choice) }
             DropdownMenu(expanded = expanded, onDismissRequest = dismissRequest) {
+                // The menu is a window of its own, so it names the user for anyone who cannot see
+                // the highlighted row behind it.
+                Text(
+                    text = user.login,
+                    modifier = Modifier
+                        .padding(all = dimensionResource(id = R.dimen.padding))
+                        .semantics { heading() },
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                HorizontalDivider()
                 // Both menu actions take the same four inputs and are rebuilt when any of them
                 // changes; only the handler class differs.
                 val addAdmin = remember(onAddTieRequest, user, chatProperties, choice) {
@@ -99,9 +129,17 @@
             ) {
                 LayoutText(
                     text = stringResource(id = R.string.user_label, user.userid),
-                    style = MaterialTheme.typography.bodySmall,
+                    style = rowTextStyle(base = MaterialTheme.typography.bodySmall, expanded = expanded),
                 )
             }
         }
     }
+
+    /**
+     * Gives the text of the highlighted row the colour that belongs to its background. Other rows
+     * keep the base style as it is.
+     */
+    @Composable
+    private fun rowTextStyle(base: TextStyle, expanded: Boolean): TextStyle =
+        if (expanded) base.copy(color = MaterialTheme.colorScheme.onSecondaryContainer) else base
 }
